The progress marker ends up in the wrong place whenever the levels and count are set before the bar has been laid out. The offset is taken from a measured width that is still zero, so the marker sits at the far left with a negative offset. Setting the data early, for example while the screen is still being built, should still place the marker correctly once the bar has a size.

Both placement branches of setList start from rl.getMeasuredWidth() / 2. Before rl's first measure pass that width is 0, so width and width2 are both 0. The first branch then sets llaa's left padding to 0 and rl_num's x to -10. The second branch gets the same result, because width2 + width is still 0. The file's own header says the offsets only mean something after rl has been measured. Nothing in the class enforces that, so a caller that hands data over during view setup gets a wrong marker. Nothing corrects it later, because setList runs only once per data change. WorkbenchFragment passes info.level and info.grade straight through, and that probably happens whenever the data arrives, with no regard to layout timing.

The fix is to notice the unmeasured case just before the branches and run the placement again once rl has been laid out. Then callers need not care about timing. I want a one-shot OnLayoutChangeListener on rl. A plain rl.post would run on the next frame, which is no guarantee that measuring has happened. Overriding onMeasure looks tempting, since it already exists, but it belongs to the outer view and knows nothing about the pending list and count. The listener keeps the logic next to setList and does nothing in the normal case. When the listener fires, it removes itself and posts the repeat call to setList. That keeps the setPadding call, and the requestLayout it triggers, out of the layout pass that is still running. Calling setList again sorts an already sorted list and sets the same texts, so reusing the method costs nothing and avoids copying the branch arithmetic.

Overlapping calls are the main edge case. If setList is called twice before layout, two listeners must not stack up, and a stale one must not overwrite newer data. So I keep the pending listener in a field and remove it at the start of every placement. The posted runnable acts only if its listener is still the pending one, so a newer call that came in between cancels it. If rl is laid out with a width that is still 0, setList simply registers again. That waits for the next layout rather than looping. A count at or below the first level, equal to the second, or at or above the third still changes neither padding nor marker. Those cases keep their current behaviour after the deferred call. The header comment has to say that placement now waits for layout instead of merely warning about it.

Take levels [0,10,20] with rl later measured at 600. Today, calling setList with count 4 before layout gives padding 0 and marker x -10. With the change it gives padding 120 and x 110 once rl is laid out. Count 15 today gives padding 0 and x -10; afterwards it gives padding 450 and x 440. After layout, calls behave exactly as before.

A test should call setList on an unmeasured view and check that the padding and x are unchanged until rl's layout. After layout they should match the immediate-path values. A second setList before layout should win over the first.

@@ -3,7 +3,7 @@
  * levels. setList shows the levels and the count, then sets llaa's left padding and rl_num's x
  * from where the count falls. The gap between the first and second level maps onto the first half
  * of rl, and the gap between the second and third onto the second half. The offsets come from rl's
- * measured width, so they are only meaningful after rl has been measured.
+ * measured width; if rl has not been measured yet, the placement is repeated after its next layout.
  */
 package com.lc.qisen.view;
 
@@ -74,6 +74,8 @@
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
     }
 
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public void setList(List<Integer> list, int count) {
         // Sorts the caller's list in place; with fewer than three elements the get calls throw
         // IndexOutOfBoundsException.
@@ -83,6 +85,36 @@
         tv_3.setText("" + String.valueOf(list.get(2)));
         tv_num.setText("" + count);
         Log.e("ssss", String.valueOf(list.get(0)) + "[[" + String.valueOf(list.get(1)) + "[[" + String.valueOf(list.get(2)) + "[[" + count);
+        if (pendingLayoutListener != null) {
+            rl.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (rl.getMeasuredWidth() == 0) {
+            // rl has not been measured yet, so every offset below would be 0. Repeat the placement
+            // once rl has been laid out; a later call to setList replaces this pending one.
+            final List<Integer> levels = list;
+            final int pendingCount = count;
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    final View.OnLayoutChangeListener self = this;
+                    // Posted so the padding change does not request a layout during this pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLayoutListener == self) {
+                                pendingLayoutListener = null;
+                                setList(levels, pendingCount);
+                            }
+                        }
+                    });
+                }
+            };
+            rl.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
         // A count at or below the first level leaves padding and marker unchanged, as does a count
         // equal to the second level or at or above the third, since no branch matches.
         if (count <= list.get(0)) {
